The labels on the two sort buttons can come out wrong after a tap. The sort field label is lower-cased by the rules of the device language, so on a Turkish phone a field name containing a capital I is misspelt with a dotless letter. The sort order button only has text for the first four values, and stepping onto any further value leaves it blank while the list is still re-sorted. The sort field label should read the same in every language, and the sort order button should always show something. Labels that are correct today must stay as they are.

Both sort buttons work the same way: a tap advances the enum value held by the activity, puts new text on the button and reruns the search. The button text is the only thing that tells the user which field or order is active, so a wrong or missing label is a functional fault and not just a cosmetic one. There are two separate weaknesses in how that text is produced.

The first is in mode 1. The label is built from the enum name by keeping the first character and calling toLowerCase() with no argument on the rest. That overload uses the default locale, which on Android follows the device language. For English and most other languages the result is what one expects, but Turkish and Azeri map a capital I to the dotless ı, because in those alphabets the dotted and dotless letters are different.

Take a sort field named TITLE as an example; I have not checked which names SortField really declares. On a Turkish device the present code keeps T, lower-cases ITLE to ıtle and shows Tıtle. With the locale fixed, the same name gives Title everywhere. A name such as ABC gives Abc before and after, so nobody whose label is right today sees a difference. A name whose only I is its first letter is also unaffected, since that character is never lower-cased.

The second weakness is in mode 2. The step to the next value wraps on the length of CodeSet.values(), so it visits every value the enum has. The label, however, starts as an empty string and is only filled in for ordinals 0 to 3. The two halves therefore disagree about how many values there are: the cycling adapts to the enum, the labelling does not.

Suppose CodeSet has a fifth value called NEWEST. Tapping from ordinal 3 moves to ordinal 4, no case matches, the button is set to the empty string and the search runs with the new order. The user sees a list in a changed order and a button with nothing on it. With a fallback to the value's name, the same tap shows Newest. Whether CodeSet has more than four values at the moment still has to be checked, but the existing comment already admits the blank result, and the code should not depend on that count.

For the locale I choose Locale.ROOT. The enum name is an identifier from the program, not a word in the user's language, so language-specific casing has no business there. Locale.ENGLISH would give the same result for these names, but ROOT states the intent more directly. Proper translation through string resources would be the larger answer, yet it needs resource files and a decision about wording, and it would alter labels that are fine now.

For the missing order label I considered stopping the cycle after the fourth value, which would keep the button filled. That would make any further order unreachable, so it trades a display fault for a lost feature. Leaving the old text in place is worse still, because the button would then claim an order that is not in force. Showing the value's name is truthful, needs no knowledge of what the value means, and disappears as soon as someone adds a short label for it.

That fallback wants exactly the form the sort field label already has, so the casing rule belongs in one small private helper that takes any enum value. If I wrote it out a second time in the order branch, the locale mistake could easily creep back into one of the copies. The choice of order label moves into a second private helper, where each case returns its text and the default returns the name. With no empty starting string left, there is no path that ends without a label.

I keep switching on the ordinal instead of on the constants. The four short labels are tied to positions today, and I would have to look up the constant names and confirm their order to switch on them safely. That is a reasonable tidy-up, but it does not help the user here. The four texts A-Z, Z-A, 0-9 and 9-0 stay attached to ordinals 0, 1, 2 and 3.

The order of events inside each tap also stays put: the value advances, then the button text is set, then the search runs. The constructor is untouched, so the activity can go on attaching this listener to its sort buttons with modes 1 and 2 as it does. If the activity sets the first label itself when the screen opens, it may lower-case the name in its own way; that is worth checking separately, since this listener only controls the text after a tap.

There are few edge cases beyond these. An enum name can never be empty, so reading its first character is safe. A one-letter name yields an empty remainder and shows as that letter. An underscore in a name is carried through as it is now; I do not want to change the spelling of labels that have nothing to do with the locale.

A test should go through onClick, since the helpers are private. It should set the default locale to Turkish, step the sort field through all its values and expect each label to match the one produced under English, restoring the locale afterwards. That only bites if some name has an I after its first letter. A second test should step the sort order through a full cycle, expect the four known texts for the first four ordinals, and assert that the button is never empty.

@@ -2,6 +2,9 @@
  * Dispatches clicks from the song list screen by mode. Modes 0 to 2 advance the filter, sort field
  * or sort order to the next enum value, relabel the matching button and rerun the search. Mode 3
  * opens the song whose code was typed, and any other mode starts SettingsActivity.
+ *
+ * The sort field label reads the same in every device language, and every sort order value has a
+ * label, if only its own name.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.mivotro.android.SettingsActivity;
 import com.mivotro.android.SongListActivity;
 
+import java.util.Locale;
+
 public final class SongListClickListener implements View.OnClickListener {
     public final int mode;
     public final SongListActivity activity;
@@ -20,6 +25,41 @@
     public SongListClickListener(final SongListActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name of an enum value as a button shows it: the first letter is kept and the rest
+     * is lower-cased, so ABC shows as Abc.
+     */
+    private static String displayName(final Enum<?> value) {
+        final String name = value.name();
+        // Enum names are not words in the user's language, so the default locale must not apply:
+        // Turkish rules would turn a capital I into a dotless one.
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text for the sort order button. Ordinals 0 to 3 have short labels; any higher
+     * ordinal is shown by its name, so the button is never blank.
+     */
+    private static String sortOrderLabel(final CodeSet order) {
+        switch (order.ordinal()) {
+            case 0: {
+                return "A-Z";
+            }
+            case 1: {
+                return "Z-A";
+            }
+            case 2: {
+                return "0-9";
+            }
+            case 3: {
+                return "9-0";
+            }
+            default: {
+                return displayName(order);
+            }
+        }
     }
 
     @Override
@@ -35,36 +75,13 @@
             }
             case 1: {
                 this.activity.sortType = SortField.values()[(this.activity.sortType.ordinal() + 1) % (SortField.values()).length];
-                final String t = this.activity.sortType.name();
-                // The label keeps the first letter of the enum name and lower-cases the rest, so
-                // ABC shows as Abc; the lower-casing uses the default locale.
-                this.activity.sortTypeButton.setText((CharSequence)(t.charAt(0) + t.substring(1).toLowerCase()));
+                this.activity.sortTypeButton.setText((CharSequence)displayName(this.activity.sortType));
                 this.activity.runSearch();
                 break;
             }
             case 2: {
                 this.activity.sortOrder = CodeSet.values()[(this.activity.sortOrder.ordinal() + 1) % (CodeSet.values()).length];
-                String s = "";
-                // Labels follow ordinals 0 to 3; any higher ordinal leaves the button text empty.
-                switch (this.activity.sortOrder.ordinal()) {
-                    case 0: {
-                        s = "A-Z";
-                        break;
-                    }
-                    case 1: {
-                        s = "Z-A";
-                        break;
-                    }
-                    case 2: {
-                        s = "0-9";
-                        break;
-                    }
-                    case 3: {
-                        s = "9-0";
-                        break;
-                    }
-                }
-                this.activity.sortOrderButton.setText((CharSequence)s);
+                this.activity.sortOrderButton.setText((CharSequence)sortOrderLabel(this.activity.sortOrder));
                 this.activity.runSearch();
                 break;
             }
